On the audio reader selection screen, tapping a reader model before the reader is plugged into the headset jack only shows the "plug in your device" tip, and the choice is lost. The user then has to plug in and tap the same row again. This is awkward, because tapping first and then plugging in is a natural order. If the user taps a model while nothing is plugged in, that choice should be remembered. As soon as the jack reports a plugged device, the screen should continue with that model, without a second tap.

Today the click handler is a single branch on `isPlugged`. When the flag is true, it maps the row to a `PosType` through a switch on `position` and passes `posType.getPosTypeName()` to `mOnTradeListener`. When the flag is false, it calls `UIControl.showTips` with the `R.string.plugged_device` text and returns. Nothing records which row was tapped. The headset listener only flips `isPlugged` in `onDevicePlugged` and `onDeviceUnplugged`. So a plug event after a rejected tap changes the flag and nothing else.

The missing piece is memory. The fragment already knows both halves of the interaction: the row the user wanted and the moment the device appears. It just never joins them. The plug callback is the natural point to finish a selection the user has already made. That callback runs in the fragment's own anonymous `HeadSetListener`, so no other class needs to change.

I want one integer field for the pending row, plus a sentinel constant meaning "nothing pending". An `int` with `-1` fits, because ListView positions are never negative. A named constant, `NO_PENDING_POSITION`, keeps the comparisons readable. A boxed `Integer` set to null would work too, but it adds unboxing for no benefit. Storing a `PosType` instead of a position would split the row-to-type mapping into two places. Keeping the raw position means the mapping stays in one spot.

That mapping must now be reached from two callers: the click handler and the plug callback. So I move the switch and the `mOnTradeListener.onItemClick` call out of the anonymous click listener into a private method, `selectPos(int position)`. The body stays as it is. Row 0 sets `ITRONANDIO` and logs the first message. Row 1 sets `NEWLANDAUDIO` and logs the second. Any other row leaves the `posType` field as it was. I keep that last quirk on purpose, because changing what happens for rows beyond 1 is not part of this task. The existing comment about it moves with the switch, so it still describes the code next to it.

The click handler then has two simple branches. When plugged, it clears any pending row and calls `selectPos(position)`. Clearing is only a guard: if the user taps row 0 unplugged, then plugs in and taps row 1 before the plug callback runs, that tap still sees `isPlugged` false and just replaces the pending 0 with 1. When unplugged, it stores `position` as the pending row and shows the same tip as today. The tip text and the call to `UIControl.showTips` do not change. So a user who never plugs in sees exactly what they see now.

In `onDevicePlugged`, after setting `isPlugged = true`, I check the pending field. If a row is waiting, I copy it to a local, reset the field to the sentinel, and then call `selectPos`. I reset before calling out on purpose. `mOnTradeListener.onItemClick` probably moves on to another screen, and whatever happens there should not see a pending value that is still set. I also log the continuation through `SDKLog.d`, with a single string argument, the same way the file already calls it.

`onDeviceUnplugged` keeps only `isPlugged = false`. I leave a pending row alone on unplug. If the user taps a model unplugged, pushes the reader half in, and it flickers, the choice should survive until a real plug arrives. A pending row can only exist while unplugged anyway, since taps while plugged select right away.

Where does the callback run? The receiver is registered with `mActivity.registerReceiver(receiver, filter)` without a handler, so Android delivers `onReceive` on the main thread. The click listener runs there too. So the new field is only ever touched from one thread, and it needs no `volatile` or locking.

`ACTION_HEADSET_PLUG` is a sticky broadcast. When `setData` registers the receiver, the current jack state is probably delivered at once. If `HeadsetPlugReceiver` reports that as a plug, `onDevicePlugged` runs with the pending field still at its initial `NO_PENDING_POSITION`. So nothing is selected at registration, and only `isPlugged` is seeded, as today. How the receiver interprets the sticky intent still has to be checked, but the new logic is safe either way.

Teardown needs one more line. `onDestroy` already calls `super.onDestroy()` and then unregisters the receiver, as its comment says. I reset the pending field there as well. After unregistering, no plug callback can arrive anyway. The reset mostly makes sure that no stale row is carried into a later run of `setData` on the same instance. `SelectPosFragment` holds this fragment in a field initialised once, so the same object can be shown again and `setData` run again.

The file's header comment now says that otherwise "a tip asks the user to plug in", and nothing more. That becomes incomplete. I extend it to say that the tapped row is remembered, that a later plug selects it without a second tap, and that `onDestroy` forgets any remembered row before unregistering. The javadoc on `isPlugged` still holds: the flag still starts false and only the listener callbacks change it.

Here are two concrete examples. First, the user taps row 1 with nothing plugged in. Today the tip appears, then plugging in sets `isPlugged` to true, and nothing else happens until a second tap on row 1 sends `NEWLANDAUDIO`'s name to the trade listener. With the new lines, the tap shows the same tip and sets the pending row to 1. The plug callback sets `isPlugged`, resets the pending row to -1, and calls `selectPos(1)`, so the trade listener receives `NEWLANDAUDIO`'s name right away. Second, the user taps row 0 and then row 1, both unplugged. The pending row ends as 1, because the latest tap wins, and the plug continues with `NEWLANDAUDIO`.

What a caller can notice is limited to that new path. `mOnTradeListener` may now be invoked from a plug event, not only from a click. It receives the same name string it would have received from a click on the same row. When the device is already plugged, a click behaves exactly as before.

A test should pin down four things. First, an unplugged tap followed by `onDevicePlugged` produces exactly one `onItemClick` with the mapped name. Second, a second plug event after that produces none, because the pending row was consumed. Third, a plugged tap leaves nothing pending, so a later unplug-replug cycle does not select again. Fourth, two unplugged taps lead to a single selection of the last row.

@@ -4,7 +4,9 @@
  * BluetoothPosSelectOemAdapter, and registers a HeadsetPlugReceiver for ACTION_HEADSET_PLUG. The
  * receiver's listener flips isPlugged, and the item click handler reads that flag. When the flag
  * is set, a row is mapped to a PosType whose name goes to mOnTradeListener; otherwise a tip asks
- * the user to plug in. onDestroy unregisters the receiver that setData registered.
+ * the user to plug in and the tapped row is remembered. When the jack later reports a plugged
+ * device, the remembered row is selected without a second tap. onDestroy forgets any remembered
+ * row and unregisters the receiver that setData registered.
  */
 package com.tallaro.ui.fragment.swipe;
 
@@ -41,6 +43,13 @@
      * callbacks.
      */
     private boolean isPlugged = false;
+    /** Marks that no row is waiting for a device to be plugged in. */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * The row tapped while nothing was plugged in, or NO_PENDING_POSITION. It is selected as soon
+     * as the headset listener reports a plugged device, and cleared whenever a row is selected.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +108,13 @@
         @Override
         public void onDevicePlugged() {
             isPlugged = true;
+            if (mPendingPosition != NO_PENDING_POSITION) {
+                // Reset before selecting so the trade listener never sees a row still pending.
+                int position = mPendingPosition;
+                mPendingPosition = NO_PENDING_POSITION;
+                SDKLog.d("device plugged, continue with row " + position);
+                selectPos(position);
+            }
         }
 
         @Override
@@ -121,30 +137,44 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (isPlugged) {
-                // Row 0 selects ITRONANDIO and row 1 selects NEWLANDAUDIO. posType is a field, so
-                // any other row keeps the value from an earlier click.
-                switch (position) {
-                    case 0:  // 艾创音频
-                        SDKLog.d("connect 艾创音频");
-                        posType = PosType.ITRONANDIO;
-                        break;
-                    case 1:  // 新大陆
-                        SDKLog.d("connect 新大陆");
-                        posType = PosType.NEWLANDAUDIO;
-                        break;
-                }
-                // Only the type's name string is handed to the trade listener, not the PosType
-                // itself.
-                mOnTradeListener.onItemClick(posType.getPosTypeName());
+                // A row chosen now replaces any row remembered earlier.
+                mPendingPosition = NO_PENDING_POSITION;
+                selectPos(position);
             } else {
+                // Remember the choice so that plugging the reader in continues with it.
+                mPendingPosition = position;
                 UIControl.showTips(mActivity, mRes.getString(R.string.plugged_device), null);
             }
         }
     };
 
+    /**
+     * Maps a row to its PosType and hands the type's name to the trade listener. Called from a
+     * click while a device is plugged in, or from the plug callback for a remembered row.
+     */
+    private void selectPos(int position) {
+        // Row 0 selects ITRONANDIO and row 1 selects NEWLANDAUDIO. posType is a field, so
+        // any other row keeps the value from an earlier selection.
+        switch (position) {
+            case 0:  // 艾创音频
+                SDKLog.d("connect 艾创音频");
+                posType = PosType.ITRONANDIO;
+                break;
+            case 1:  // 新大陆
+                SDKLog.d("connect 新大陆");
+                posType = PosType.NEWLANDAUDIO;
+                break;
+        }
+        // Only the type's name string is handed to the trade listener, not the PosType
+        // itself.
+        mOnTradeListener.onItemClick(posType.getPosTypeName());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A row remembered while waiting for a device is dropped with the fragment.
+        mPendingPosition = NO_PENDING_POSITION;
         // This balances the registerReceiver call in setData.
         mActivity.unregisterReceiver(mHeadsetPlugReceiver);
     }
